The slink_device_ic_ and plat_device_ drawables are spelled out for every physical type in two separate switches. One is the plain type icon used by the send-to screen. The other is the state-aware icon used by the registration and device-list screens. Adding a device type, or changing one of its drawables, means editing both switches in lockstep, and it is easy to miss one. Each physical type's icons should be declared once and shared by both lookups. Every result returned today must stay the same, including the null, phone-fallback and unknown-fallback cases.

Two methods here pick a drawable from a physical type. The first, getDeviceTypeIcon, chooses between a slink_device_ic_ icon and its _dim twin depending on isOnline. The second, getDeviceTypeIconWithState, chooses between the same slink_device_ic_ pair and a plat_device_ pair. It uses the plat_ drawables only when the device is neither local nor storage-off. In both methods isOnline then picks normal or dim. Each method does this with a switch of seven or eight cases, and every case repeats the same ternary shape with different drawable names.

The slink_device_ic_ pair for a given type is therefore written twice. For example, slink_device_ic_tv and slink_device_ic_tv_dim appear once in getDeviceTypeIcon and once in the else branch of the TV case in getDeviceTypeIconWithState. The state-aware switch also repeats its whole if/else body for every type. Only the four drawable ids differ from case to case. Nothing ties the two switches together, so a new type added to one and forgotten in the other silently falls into a default branch. It then shows a phone or unknown icon instead of failing visibly.

I want one declaration per physical type holding its four drawable ids: slink normal, slink dim, plat normal and plat dim. Both methods will look the type up there. SlinkDevicePhysicalType is an enum, since both switches use its bare constant names as case labels. An EnumMap keyed by it is the natural table. A small private static holder class carries the four ints. The table is filled once in a static initializer and never changes afterwards. That makes the class header's sentence about keeping no state of its own slightly inaccurate, so I reword it: the class keeps no mutable state, and its only fields are that fixed table.

The fallbacks are the part that needs care, because the two methods do not agree today. In getDeviceTypeIcon, DEVICE_PHONE and DEVICE_PHONE_WINDOWS are listed explicitly and give the slink phone pair. Every other unlisted type reaches default and gets slink_device_ic_unknown or slink_device_ic_unknown_dim. In getDeviceTypeIconWithState only DEVICE_PHONE is listed. DEVICE_PHONE_WINDOWS and any other unlisted type go to default, which yields exactly the phone icons in both families. So the table gets DEVICE_PHONE and DEVICE_PHONE_WINDOWS both mapped to one shared phone entry.

For a type missing from the table, getDeviceTypeIcon keeps returning the unknown pair. getDeviceTypeIconWithState substitutes the phone entry. Keeping that shared phone entry as its own named constant makes the second fallback a single assignment. It also makes it obvious that it is the same object registered under the two phone keys.

Null handling stays exactly where it is. getDeviceTypeIcon still returns sendto_btn_phone_selector for a null type before it consults the table. getDeviceTypeIconWithState keeps its initial value, the phone pair chosen by isLocalDevice or isStorageOff, and only touches the table inside the existing non-null check. Its comment that this initial value is returned only for a null type therefore remains true. I never pass null to the map, although EnumMap.get would simply return null for it anyway.

I considered folding getDeviceIconForTheme into the same table, since it has the same per-type repetition. I am leaving it alone for three reasons. It draws from a different family, the device_ drawables with _nor, _nor_w, _dim and _dis variants. It also has a theme axis the other two lack. And it switches directly on the device's type, so a null type throws NullPointerException today. Its callers may depend on that, and folding it in would either change that behaviour or need special casing that muddies the table. Keeping this change to the two slink/plat lookups fixes the real duplication without altering any exception.

I also considered keeping the switches and replacing each case body with a helper that takes four ids. That shortens the code but still lists every type twice. It keeps the risk that the two lists drift apart, which is the actual problem. A single keyed table removes the second list entirely.

Two examples show that the results do not change. Take getDeviceTypeIconWithState with TV, isOnline true, isLocalDevice false and isStorageOff false. Today the TV case sees a remote device with storage on and online, and returns plat_device_tv_nor. With the table, the TV entry is found, the same condition selects the plat pair, and isOnline selects platNormal, which is plat_device_tv_nor.

Now take getDeviceTypeIcon with DEVICE_PHONE_WINDOWS and isOnline false. Today the explicit case returns slink_device_ic_phone_dim. With the table, DEVICE_PHONE_WINDOWS maps to the phone entry and slinkDim is slink_device_ic_phone_dim.

Suppose the enum has some further value beyond the ones listed. getDeviceTypeIconWithState with that value, online and local, gives slink_device_ic_phone today through default. With the table there is no entry, so it falls back to the phone entry's slinkNormal, again slink_device_ic_phone. getDeviceTypeIcon with that same value, offline, gives slink_device_ic_unknown_dim both before and after.

Known callers pass device.getPhysicalType() straight through. For the state-aware method they pass an app-theme flag as isLocalDevice and a global override as isStorageOff. None of those call sites need to change, because the signatures and return values stay the same. The new imports are EnumMap and Map next to the existing Set import. The holder class and constants are private, so no other file can come to depend on them.

Static initialisation order matters a little. The phone entry constant and the map are declared before the static block that fills the map, so both exist when the block runs. The drawable ids are read from R at class load, just as the switches read them at call time. I use explicit type arguments on the EnumMap rather than the diamond, to avoid depending on a newer language level than the rest of the code shows.

A test should sweep every SlinkDevicePhysicalType value, plus null, through both methods for all eight combinations of the three booleans. It should compare the results against the mapping the old switches define. Specific assertions should pin the cases most likely to break: DEVICE_PHONE_WINDOWS giving phone icons in both methods, the unknown pair in getDeviceTypeIcon for an unlisted type, the phone pair in getDeviceTypeIconWithState for the same type, and the two null results.

@@ -3,7 +3,8 @@
  * status, and theme to drawable resource ids, and its network mode to a label string or icon. Both
  * network methods read the same "chinaCSC" flag from the "slpf_pref_20" preferences. When the flag
  * is absent they fall back to whether the region from the sales code is "cn", which selects
- * region-specific Wi-Fi wording and icon. The class keeps no state of its own.
+ * region-specific Wi-Fi wording and icon. The class keeps no mutable state; its only fields hold a
+ * fixed per-type table of slink_device_ic_ and plat_device_ drawables, filled once at class load.
  */
 package com.bridatix.asp.ui;
 
@@ -16,9 +17,62 @@
 import com.samsung.android.sdk.samsunglink.SlinkMediaStore;
 import com.sec.pcw.service.device.DeviceInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceHelper {
+    /**
+     * Drawable ids of one physical type: the slink_device_ic_ pair (plain type icon, and local or
+     * storage-off devices) and the plat_device_ pair (remote devices with storage on), each as a
+     * normal and a dim variant.
+     */
+    private static final class TypeIcons {
+        final int slinkNormal;
+        final int slinkDim;
+        final int platNormal;
+        final int platDim;
+
+        TypeIcons(final int slinkNormal, final int slinkDim,
+                  final int platNormal, final int platDim) {
+            this.slinkNormal = slinkNormal;
+            this.slinkDim = slinkDim;
+            this.platNormal = platNormal;
+            this.platDim = platDim;
+        }
+    }
+
+    /** Phone icons, also the fallback of getDeviceTypeIconWithState for types not in the table. */
+    private static final TypeIcons PHONE_ICONS = new TypeIcons(
+            R.drawable.slink_device_ic_phone, R.drawable.slink_device_ic_phone_dim,
+            R.drawable.plat_device_phone_nor, R.drawable.plat_device_phone_dim);
+
+    private static final Map<SlinkDevicePhysicalType, TypeIcons> TYPE_ICONS =
+            new EnumMap<SlinkDevicePhysicalType, TypeIcons>(SlinkDevicePhysicalType.class);
+
+    static {
+        TYPE_ICONS.put(SlinkDevicePhysicalType.DEVICE_TAB, new TypeIcons(
+                R.drawable.slink_device_ic_tab, R.drawable.slink_device_ic_tab_dim,
+                R.drawable.plat_device_tab_nor, R.drawable.plat_device_tab_dim));
+        TYPE_ICONS.put(SlinkDevicePhysicalType.DEVICE_PHONE, PHONE_ICONS);
+        TYPE_ICONS.put(SlinkDevicePhysicalType.DEVICE_PHONE_WINDOWS, PHONE_ICONS);
+        TYPE_ICONS.put(SlinkDevicePhysicalType.PC, new TypeIcons(
+                R.drawable.slink_device_ic_pc, R.drawable.slink_device_ic_pc_dim,
+                R.drawable.plat_device_pc_nor, R.drawable.plat_device_pc_dim));
+        TYPE_ICONS.put(SlinkDevicePhysicalType.CAMERA, new TypeIcons(
+                R.drawable.slink_device_ic_camera, R.drawable.slink_device_ic_camera_dim,
+                R.drawable.plat_device_camera_nor, R.drawable.plat_device_camera_dim));
+        TYPE_ICONS.put(SlinkDevicePhysicalType.TV, new TypeIcons(
+                R.drawable.slink_device_ic_tv, R.drawable.slink_device_ic_tv_dim,
+                R.drawable.plat_device_tv_nor, R.drawable.plat_device_tv_dim));
+        TYPE_ICONS.put(SlinkDevicePhysicalType.BLURAY, new TypeIcons(
+                R.drawable.slink_device_ic_blueray, R.drawable.slink_device_ic_blueray_dim,
+                R.drawable.plat_device_blueray_nor, R.drawable.plat_device_blueray_dim));
+        TYPE_ICONS.put(SlinkDevicePhysicalType.SPC, new TypeIcons(
+                R.drawable.slink_device_ic_homesync, R.drawable.slink_device_ic_homesync_dim,
+                R.drawable.plat_device_homesync_nor, R.drawable.plat_device_homesync_dim));
+    }
+
     /**
      * The state set decides the variant: containing state_enabled selects the normal icon,
      * otherwise the dim or disabled one. A DARK theme picks the _nor and _dim drawables, and any
@@ -107,32 +161,13 @@
         if(physicalType == null) {
             iconResId = R.drawable.sendto_btn_phone_selector;
         } else {
-            switch (physicalType) {
-                case DEVICE_TAB:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_tab : R.drawable.slink_device_ic_tab_dim;
-                    break;
-                case DEVICE_PHONE:
-                case DEVICE_PHONE_WINDOWS:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_phone : R.drawable.slink_device_ic_phone_dim;
-                    break;
-                case PC:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_pc : R.drawable.slink_device_ic_pc_dim;
-                    break;
-                case CAMERA:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_camera : R.drawable.slink_device_ic_camera_dim;
-                    break;
-                case TV:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_tv : R.drawable.slink_device_ic_tv_dim;
-                    break;
-                case BLURAY:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_blueray : R.drawable.slink_device_ic_blueray_dim;
-                    break;
-                case SPC:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_homesync : R.drawable.slink_device_ic_homesync_dim;
-                    break;
-                default:
-                    iconResId = isOnline ? R.drawable.slink_device_ic_unknown : R.drawable.slink_device_ic_unknown_dim;
-                    break;
+            final TypeIcons icons = TYPE_ICONS.get(physicalType);
+            if (icons == null) {
+                // Types without a table entry get the unknown-device icon here, whereas
+                // getDeviceTypeIconWithState falls back to the phone icons.
+                iconResId = isOnline ? R.drawable.slink_device_ic_unknown : R.drawable.slink_device_ic_unknown_dim;
+            } else {
+                iconResId = isOnline ? icons.slinkNormal : icons.slinkDim;
             }
         }
         return iconResId;
@@ -147,68 +182,18 @@
         // isOnline is not used here.
         int iconResId = (isLocalDevice || isStorageOff ? R.drawable.slink_device_ic_phone : R.drawable.slink_device_ic_phone_dim);
         if(physicalType != null) {
-            switch (physicalType) {
-                case DEVICE_TAB:
-                    // A remote device with storage on uses the plat_ drawables; a local device or
-                    // one with storage off uses the slink_device_ic_ set. In both cases isOnline
-                    // chooses between the normal and dim variant.
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_tab_nor
-                                : R.drawable.plat_device_tab_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_tab : R.drawable.slink_device_ic_tab_dim);
-                    }
-                    break;
-                case DEVICE_PHONE:
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_phone_nor : R.drawable.plat_device_phone_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_phone : R.drawable.slink_device_ic_phone_dim);
-                    }
-                    break;
-                case PC:
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_pc_nor : R.drawable.plat_device_pc_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_pc : R.drawable.slink_device_ic_pc_dim);
-                    }
-                    break;
-                case CAMERA:
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_camera_nor : R.drawable.plat_device_camera_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_camera : R.drawable.slink_device_ic_camera_dim);
-                    }
-                    break;
-                case TV:
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_tv_nor : R.drawable.plat_device_tv_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_tv : R.drawable.slink_device_ic_tv_dim);
-                    }
-                    break;
-                case BLURAY:
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_blueray_nor : R.drawable.plat_device_blueray_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_blueray : R.drawable.slink_device_ic_blueray_dim);
-                    }
-                    break;
-                case SPC:
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_homesync_nor : R.drawable.plat_device_homesync_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_homesync : R.drawable.slink_device_ic_homesync_dim);
-                    }
-                    break;
-                default:
-                    // Unlisted types, including DEVICE_PHONE_WINDOWS here, get the phone icons.
-                    if (!isLocalDevice && !isStorageOff) {
-                        iconResId = (isOnline ? R.drawable.plat_device_phone_nor : R.drawable.plat_device_phone_dim);
-                    } else {
-                        iconResId = (isOnline ? R.drawable.slink_device_ic_phone : R.drawable.slink_device_ic_phone_dim);
-                    }
-                    break;
+            TypeIcons icons = TYPE_ICONS.get(physicalType);
+            if (icons == null) {
+                // Types without a table entry get the phone icons.
+                icons = PHONE_ICONS;
+            }
+            // A remote device with storage on uses the plat_ drawables; a local device or one
+            // with storage off uses the slink_device_ic_ set. In both cases isOnline chooses
+            // between the normal and dim variant.
+            if (!isLocalDevice && !isStorageOff) {
+                iconResId = (isOnline ? icons.platNormal : icons.platDim);
+            } else {
+                iconResId = (isOnline ? icons.slinkNormal : icons.slinkDim);
             }
         }
         return iconResId;
